PhoneLoginUiState can only produce its next state through a positional copy steered by a numeric mask, so callers pass values like 29 or 55 that nobody can read without counting bits. Privacy consent and the consent dialog are also two unrelated flags, so it is easy to record consent and leave the dialog open.

Let callers express the screen's ordinary steps by name: number entry, consent given or withdrawn, consent requested, dialog dismissed, fast login toggled. Giving consent should close the dialog; requesting consent already given should change nothing. Make the mask readable too. Existing numeric masks must behave exactly as today.

PhoneLoginUiState is an immutable snapshot, so every event on the login screen has to end in a new instance. The present way to get one from an existing one is copy, or its twin copy$default, which takes a source, six values and an int mask. Each set bit means that the source's value wins and the argument is thrown away. The bits are bare literals in the if conditions, and their meaning is recorded only in a comment inside the method body.

That makes call sites hard to read. PhoneLoginViewModel passes 55 to open the privacy dialog and 29 when it recomputes whether the code button is enabled. To check 29, I have to split it into 1, 4, 8 and 16, notice that 2 and 32 are missing, and map those two back to enableVerifyCode and isDebug. The placeholders make it worse: five of the six values are booleans, so a false in the wrong position compiles, and a wrong mask silently discards the value that was meant to be applied.

The second weakness is about the screen itself. isPrivacyChecked and showPrivacyDialog belong together, since the view model opens the dialog exactly when consent is absent. Nothing in this class expresses that. A caller that records consent has to remember to clear the dialog flag as well, and has to work out that the right mask is 51 and not 59.

A concrete case: the login flow starts from an empty number with only fastLoginState true. Opening the dialog through mask 55 gives a state with showPrivacyDialog true and isPrivacyChecked false. If consent is then recorded with mask 59, only bit 4 is clear, so isPrivacyChecked becomes true while showPrivacyDialog is carried over as true: the state says the user has agreed and is still being asked. With the new withPrivacyChecked(true) on the same state, consent becomes true and the dialog flag becomes false in one step, while the number, the button flag, fast login and isDebug are carried over.

So I want methods named after what happens on the screen. withPhoneNum takes the number and enableVerifyCode together, because the flag is a verdict on a particular number and changing one without the other invites a stale button. withPrivacyChecked covers both directions of the checkbox. withConsentRequested opens the dialog, withPrivacyDialogDismissed closes it without touching consent, and withFastLoginState sets the fast login choice.

Withdrawing consent needs some care. withPrivacyChecked(false) must not open the dialog by itself, because unticking a box is not a request to be asked again. Computing the new dialog flag as the current flag and not the new consent value gives this: ticking always closes the dialog, unticking leaves it as it was. withConsentRequested returns the same instance when consent is already given, so it cannot produce the contradictory state either.

I considered routing these methods through copy with a mask. That would bring back the placeholder arguments I am trying to get away from, only inside this file. Calling the constructor with this.phoneNum, this.isDebug and so on is longer, but each position says which field it carries, and the one value that changes stands out. The cost is that copy's call to l_2.g on phoneNum is bypassed, so withPhoneNum makes that same call itself. The other methods reuse the number already held and need no new call.

A fluent builder is the other obvious route, but it would let callers set the two privacy flags independently, which is precisely the gap. It would shorten the spelling of a change without saying anything about which changes make sense on this screen.

The mask cannot go away, because callers already use copy$default and some changes do not correspond to a single user action. The view model's mask 29 is one: it replaces enableVerifyCode and isDebug at once while the number stays. For those I give the bits public names, KEEP_PHONE_NUM through KEEP_IS_DEBUG, plus KEEP_ALL. The KEEP prefix matters, since a set bit preserves the source and it is natural to assume the reverse. The same call can then be written as KEEP_ALL & ~KEEP_ENABLE_VERIFY_CODE & ~KEEP_IS_DEBUG, which is 63 minus 2 minus 32, still 29.

Compatibility rests on the values of those names being 1, 2, 4, 8, 16 and 32, in the order copy tests them today. The conditions in copy keep their shape and their bodies, so 29 still takes the number, consent, dialog and fast login from the source, and 55 still takes everything except showPrivacyDialog. Both method signatures and the constructor stay as they are, so nothing has to move to the new methods at once; the view model can adopt them separately.

Several comments need to follow. The explanation of the bits inside copy would duplicate the new declarations, so it shrinks to the worked example with the dialog flag. The constructor's remark that mask bits follow the parameter order stays true but should point at the named bits, and the note on copy$default should steer readers to the named methods for ordinary screen steps. The class summary currently presents copy as the one way to build the next state, which stops being the full picture.

Tests should pin three things. First, that copy$default with the literals 29 and 55 selects the same fields as before, and that the named combinations equal those literals. Second, the consent rules: ticking with the dialog open closes it, unticking with it closed keeps it closed, requesting without consent opens it, and requesting with consent returns the very same instance. Third, that each named step leaves every other field alone, ideally starting from a state whose flags are a mix of true and false, because a swapped pair of booleans in a constructor call is the mistake most likely to slip through here.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a phone-number login screen: the entered number plus flags for
- * verification-code enabling, privacy consent, a privacy dialog, fast login and a debug mode. copy
- * builds the next state by taking each field from a source or from its argument per mask bit, and
- * equals, hashCode and toString all cover the six fields.
+ * verification-code enabling, privacy consent, a privacy dialog, fast login and a debug mode. The
+ * with methods build the next state for one step on the screen and keep consent and its dialog in
+ * line. copy builds any other next state by taking each field from a source or from its argument
+ * per KEEP_ mask bit, and equals, hashCode and toString all cover the six fields.
  */
 package app.login.state;
 
@@ -20,9 +21,19 @@
     public final boolean showPrivacyDialog;
     public final boolean enableVerifyCode;
 
+    // Mask bits for copy and copy$default. A set bit keeps the source's value and ignores the
+    // matching argument. Callers also pass these as plain numbers, so the values are fixed.
+    public static final int KEEP_PHONE_NUM = 1;
+    public static final int KEEP_ENABLE_VERIFY_CODE = 2;
+    public static final int KEEP_PRIVACY_CHECKED = 4;
+    public static final int KEEP_SHOW_PRIVACY_DIALOG = 8;
+    public static final int KEEP_FAST_LOGIN_STATE = 16;
+    public static final int KEEP_IS_DEBUG = 32;
+    public static final int KEEP_ALL = 63;
+
 
     /**
-     * Parameters follow a different order from the field declarations, and copy's mask bits follow
+     * Parameters follow a different order from the field declarations, and the KEEP_ bits follow
      * this parameter order. Nothing is checked here, but hashCode calls phoneNum.hashCode()
      * directly, so phoneNum must be non-null for hashing.
      */
@@ -37,25 +48,24 @@
 
     // Each set bit of mask keeps the source's value for the matching field.
     public static PhoneLoginUiState copy(PhoneLoginUiState source, String phoneNum, boolean enableVerifyCode, boolean isPrivacyChecked, boolean showPrivacyDialog, boolean fastLoginState, boolean isDebug, int mask) {
-        // Bit 1 is phoneNum, 2 enableVerifyCode, 4 isPrivacyChecked, 8 showPrivacyDialog, 16
-        // fastLoginState and 32 isDebug. For example, changing only the dialog flag uses mask 63 -
-        // 8 = 55, so every field except showPrivacyDialog comes from source.
-        if ((1 & mask) != 0) {
+        // For example, changing only the dialog flag uses KEEP_ALL & ~KEEP_SHOW_PRIVACY_DIALOG,
+        // which is 55, so every field except showPrivacyDialog comes from source.
+        if ((mask & KEEP_PHONE_NUM) != 0) {
             phoneNum = source.phoneNum;
         }
-        if ((2 & mask) != 0) {
+        if ((mask & KEEP_ENABLE_VERIFY_CODE) != 0) {
             enableVerifyCode = source.enableVerifyCode;
         }
-        if ((4 & mask) != 0) {
+        if ((mask & KEEP_PRIVACY_CHECKED) != 0) {
             isPrivacyChecked = source.isPrivacyChecked;
         }
-        if ((8 & mask) != 0) {
+        if ((mask & KEEP_SHOW_PRIVACY_DIALOG) != 0) {
             showPrivacyDialog = source.showPrivacyDialog;
         }
-        if ((16 & mask) != 0) {
+        if ((mask & KEEP_FAST_LOGIN_STATE) != 0) {
             fastLoginState = source.fastLoginState;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_IS_DEBUG) != 0) {
             isDebug = source.isDebug;
         }
 
@@ -63,6 +73,42 @@
         // picked it.
         l_2.g(phoneNum, "phoneNum");
         return new PhoneLoginUiState(phoneNum, enableVerifyCode, isPrivacyChecked, showPrivacyDialog, fastLoginState, isDebug);
+    }
+
+    /**
+     * The number was edited. enableVerifyCode is a verdict on that number, so the two always change
+     * together.
+     */
+    public PhoneLoginUiState withPhoneNum(String phoneNum, boolean enableVerifyCode) {
+        l_2.g(phoneNum, "phoneNum");
+        return new PhoneLoginUiState(phoneNum, enableVerifyCode, this.isPrivacyChecked, this.showPrivacyDialog, this.fastLoginState, this.isDebug);
+    }
+
+    /**
+     * Consent was given or withdrawn. Giving it closes the privacy dialog; withdrawing it leaves
+     * the dialog as it was.
+     */
+    public PhoneLoginUiState withPrivacyChecked(boolean isPrivacyChecked) {
+        boolean keepDialog = this.showPrivacyDialog && !isPrivacyChecked;
+        return new PhoneLoginUiState(this.phoneNum, this.enableVerifyCode, isPrivacyChecked, keepDialog, this.fastLoginState, this.isDebug);
+    }
+
+    /** Opens the privacy dialog, or returns this same state if consent is already given. */
+    public PhoneLoginUiState withConsentRequested() {
+        if (this.isPrivacyChecked) {
+            return this;
+        }
+        return new PhoneLoginUiState(this.phoneNum, this.enableVerifyCode, false, true, this.fastLoginState, this.isDebug);
+    }
+
+    /** Closes the privacy dialog without changing consent. */
+    public PhoneLoginUiState withPrivacyDialogDismissed() {
+        return new PhoneLoginUiState(this.phoneNum, this.enableVerifyCode, this.isPrivacyChecked, false, this.fastLoginState, this.isDebug);
+    }
+
+    /** Fast login was switched on or off. */
+    public PhoneLoginUiState withFastLoginState(boolean fastLoginState) {
+        return new PhoneLoginUiState(this.phoneNum, this.enableVerifyCode, this.isPrivacyChecked, this.showPrivacyDialog, fastLoginState, this.isDebug);
     }
 
     public boolean equals(Object object) {
@@ -111,8 +157,8 @@
     }
 
     /**
-     * The same copy under the name its callers use (Kotlin's copy$default): each set bit of mask
-     * keeps the source's value.
+     * The same copy under the name its callers use (Kotlin's copy$default): each KEEP_ bit set in
+     * mask keeps the source's value. For a single step on the screen, prefer the with methods.
      */
     public static PhoneLoginUiState copy$default(PhoneLoginUiState source, String phoneNum, boolean enableVerifyCode, boolean isPrivacyChecked, boolean showPrivacyDialog, boolean fastLoginState, boolean isDebug, int mask) {
         return copy(source, phoneNum, enableVerifyCode, isPrivacyChecked, showPrivacyDialog, fastLoginState, isDebug, mask);
